Packing into an output folder does not reliably reproduce the prepared tree. Folders are made with calls whose failure is ignored. When the output folder does not exist yet, an empty folder under COMPONENTS, OPTIONS or ADAPTATION can silently go missing even though the package is reported as built. A source path that does not exist, such as a wrong template name, is treated as a plain file. An unreadable folder ends in a NullPointerException. The localized error also drops the real reason. Packing should make every folder it needs, or fail with the underlying cause attached.

The addEntry method promises in its javadoc that a directory gets its folder made even when it is empty. The directory branch tries to keep that promise with a single File.mkdir call, and only when the target does not already exist. File.mkdir makes one level and reports failure only through its boolean result, which is thrown away here. The plain-file branch later uses mkdirs, also ignoring its result, and only when the target does not exist. Nothing in pack makes sure oOutputDir itself exists before the first entry is written.

That combination loses folders. Suppose pack is given an output path /tmp/sco that does not exist yet, and fTemp/COMPONENTS holds only an empty folder img. The directory branch calls mkdir on /tmp/sco/COMPONENTS, which fails because /tmp/sco is missing. The recursion calls mkdir on /tmp/sco/COMPONENTS/img, which fails for the same reason, and there are no files to copy. Then OPTIONS, with a.xml say, reaches the file branch, and mkdirs creates /tmp/sco/OPTIONS along with /tmp/sco. pack prints its closing message and returns normally, yet the package has no COMPONENTS/img. The same thing happens for any empty folder that the traversal reaches before the first file forces mkdirs to build the parents. Whether that happens depends on the order listFiles returns, so the result is not even stable.

The exists() guards have a second weakness. If something already sits at the target path as a plain file, for example a leftover file named TEMPLATE in the output folder, exists() is true, no folder is attempted, and the failure only shows up later inside MainFrame.copyFile with a message about the child path rather than the real obstacle.

A missing source is worse. If fTemp/ADAPTATION or the chosen template under fTemplates does not exist, isDirectory() is false, so addEntry builds a one-element array containing that nonexistent path. In the loop isDirectory() is false again, so it makes out/TEMPLATE and hands the missing path to copyFile, which probably fails with a file-not-found error. An unreadable directory takes yet another road: listFiles answers null and the loop dereferences oFiles.length, which gives a NullPointerException.

All of these end in the catch block of pack, and there the real exception is only printed to the console. The caller gets a fresh Exception carrying the Error22 text and no cause, so neither the GUI nor a test can tell a missing template from a disk that refused a folder.

I want one place that turns "this must be a directory" into a checked fact. A small private helper, makeDir, returns at once if the path is already a directory. Otherwise it calls mkdirs, and if that fails and the path is still not a directory, it throws an IOException naming the absolute path. The second isDirectory check covers the case where something else created the folder between the two calls. Using mkdirs rather than mkdir removes the dependence on the parents having been created by an earlier file. Checking isDirectory rather than exists turns a plain file in the way into an immediate, named failure.

I considered keeping mkdir and only checking its result. That would turn the example above into an error instead of building the package, which is not what the javadoc describes. mkdirs matches the stated behaviour. I also considered skipping missing sources quietly, so that an absent ADAPTATION folder simply produced nothing. Today such a source already makes pack fail, through copyFile, and whether an optional folder may be absent is a product decision that this method should not make. So a missing source stays an error, but it becomes a clear one, raised before any stray folder is made for it.

In pack, makeDir runs on oOutputDir right after it is assigned, so the output root exists before COMPONENTS is handled and every later level has a parent. If oFile is already a plain file, makeDir throws and the existing catch deletes that file, which is what happens today once the copies fail, only sooner. If oFile cannot be created at all, the catch calls MainFrame.deleteDir on a path that does not exist. That probably does nothing harmful, but it should be checked. The catch now passes oE as the cause of the new Exception. The message is still getMessage("Error22"), so the GUI text and the exception type stay as they are. A caller only gains getCause(). MainFrame's call and the test that calls pack with a null bar still compile unchanged.

Inside addEntry, the directory branch calls makeDir on the mirrored folder and then throws an IOException if listFiles returns null. The single-file branch now requires isFile(). Anything else, which means missing or something that is neither a file nor a directory, is reported as a source that was not found. The file branch in the loop calls makeDir on its folder instead of the unchecked mkdirs. The comment there still has to explain why the folder is made again, since a single-file TEMPLATE entry never passes through the directory branch, so I keep that reasoning and drop the reference to mkdirs. The class header comment, the note next to the template and the javadoc each need a sentence so that they describe the created output root, the reported missing sources and the attached cause.

With the second example, a template name basic that matches nothing under fTemplates, the present code creates out/TEMPLATE, lets copyFile fail on fTemplates/basic, and the caller sees Error22 with no cause. After the change, addEntry throws "Source not found: " followed by the absolute path of fTemplates/basic before touching out/TEMPLATE. The catch cleans up as before, and the caller sees Error22 with that IOException as its cause. The first example, with /tmp/sco missing and an empty COMPONENTS/img, now yields /tmp/sco/COMPONENTS/img as an empty folder beside OPTIONS/a.xml.

A test should pack into a nested output path that does not exist yet, with an empty subfolder in the temp COMPONENTS tree, and assert that the folder appears. A second test should set an unknown template name and assert that pack throws with an IOException cause and that the output path is gone afterwards. A third should place a plain file named TEMPLATE in an existing output folder and assert that the failure's cause names that path.

@@ -1,8 +1,10 @@
 /*
  * Copies prepared content into the output directory given to pack: the temp COMPONENTS, OPTIONS
  * and ADAPTATION trees, then the current template under TEMPLATE. pack sets the order and, when a
- * progress bar is given, advances it four times; addEntry walks each source recursively. On any
- * failure the partial output is deleted and a localized error is thrown.
+ * progress bar is given, advances it four times; addEntry walks each source recursively. The output
+ * directory and every folder below it are created as needed, and a folder that cannot be made or a
+ * source that does not exist is a failure. On any failure the partial output is deleted and a
+ * localized error is thrown with the underlying exception as its cause.
  */
 package com.pelvefen.tMaestro.SCOCreator.tool.packer;
 
@@ -37,6 +39,9 @@
 		this.oJarChannel = null;
 		try {
 			this.oOutputDir = oFile;
+			// The output root must exist before any entry is mirrored; otherwise an empty folder
+			// met before the first copied file cannot be made.
+			makeDir(this.oOutputDir);
 
 			if (oBar != null) {
 				System.out.println("Añadiendo recursos");
@@ -58,7 +63,7 @@
 			File fCurrentTemplate = new File(MainFrame.oMainFrame.fTemplates,
 				"/" + MainFrame.oMainFrame.getTemplateName());
 			// The template may be a single file or a directory; addEntry handles both and places
-			// it under TEMPLATE.
+			// it under TEMPLATE. A template name that matches nothing is reported as missing.
 			addEntry(fCurrentTemplate, "TEMPLATE");
 
 			if (oBar != null) {
@@ -70,47 +75,67 @@
 		} catch (Exception oE) {
 			oE.printStackTrace();
 			// Cleanup removes whatever was already copied so no half-built package remains; the
-			// original exception is only printed.
+			// original exception is kept as the cause of the localized one.
 			if (oFile.isFile()) {
 				oFile.delete();
 			} else {
 				MainFrame.deleteDir(oFile);
 			}
-			throw new Exception(MainFrame.oMainFrame.getMessage("Error22"));
+			throw new Exception(MainFrame.oMainFrame.getMessage("Error22"), oE);
 		}
 	}
 
 	/**
 	 * Mirrors oFileEntry below oOutputDir/sEntryName. A directory gets its folder made even when
 	 * empty, and subdirectories recurse with the name extended, so fTemp/OPTIONS/a/b.xml lands at
-	 * <out>/OPTIONS/a/b.xml; a plain file is copied as <out>/sEntryName/<its name>.
+	 * <out>/OPTIONS/a/b.xml; a plain file is copied as <out>/sEntryName/<its name>. A source that
+	 * does not exist, a directory that cannot be listed and a folder that cannot be made all throw
+	 * an IOException naming the path.
 	 */
 	private void addEntry(File oFileEntry, String sEntryName) throws IOException {
 		File[] oFiles;
 		if (oFileEntry.isDirectory()) {
-			File oDir = new File(this.oOutputDir, sEntryName);
-			if (!oDir.exists()) {
-				oDir.mkdir();
+			makeDir(new File(this.oOutputDir, sEntryName));
+			oFiles = oFileEntry.listFiles();
+			if (oFiles == null) {
+				// listFiles answers null instead of throwing when the folder cannot be read.
+				throw new IOException("Cannot list directory " + oFileEntry.getAbsolutePath());
 			}
-			oFiles = oFileEntry.listFiles();
-		} else {
+		} else if (oFileEntry.isFile()) {
 			oFiles = new File[1];
 			oFiles[0] = oFileEntry;
+		} else {
+			// A missing source must not be taken for a file: that would make an empty folder
+			// for it and hand a nonexistent path to copyFile.
+			throw new IOException("Source not found: " + oFileEntry.getAbsolutePath());
 		}
 		for (int i = 0; i < oFiles.length; i++) {
 			if (oFiles[i].isDirectory()) {
 				addEntry(oFiles[i], sEntryName + "/" + oFiles[i].getName());
 			} else {
 				File oDirFile = new File(this.oOutputDir, sEntryName);
-				if (!oDirFile.exists()) {
-					// mkdirs is needed because a single-file entry such as TEMPLATE has no folder
-					// made by the directory branch.
-					oDirFile.mkdirs();
-				}
+				// The folder is made here too because a single-file entry such as TEMPLATE has
+				// no folder made by the directory branch.
+				makeDir(oDirFile);
 				File oOutputFile = new File(oDirFile, oFiles[i].getName());
 				MainFrame.copyFile(oFiles[i], oOutputFile);
 			}
 		}
 	}
 
+	/**
+	 * Makes sure oDir is a directory, creating it together with any missing parents. mkdir and
+	 * mkdirs only answer false on failure, so a folder that cannot be made, or a path already
+	 * taken by a plain file, is turned into an IOException here instead of surfacing later in a
+	 * copy, or never at all for an empty directory.
+	 */
+	private void makeDir(File oDir) throws IOException {
+		if (oDir.isDirectory()) {
+			return;
+		}
+		if (!oDir.mkdirs() && !oDir.isDirectory()) {
+			throw new IOException("Cannot create directory " + oDir.getAbsolutePath());
+		}
+	}
+
 }
